If the banner list contains a null entry, setDataList stops partway and never refreshes the banner. The old pages stay on screen while taps are mapped to the new list, so a tap can open the wrong item or nothing. Null entries should be skipped, and the remaining items should show.

Today setDataList stores the caller's list in imageList first, and only then walks it. When it meets a null item it returns at once. So update and setOffscreenPageLimit are never reached. The carousel keeps showing whatever pages it had before. Meanwhile the tap listener, which calls imageList.get(position), now indexes into the new list, null entries included. Take a previous banner of two pages, then a call with [A, null, B]. The banner still shows the two old pages. Tapping page 0 opens A, whatever that page showed. Tapping page 1 finds null, and openBanner quietly does nothing. On the first call there are no pages at all, even though A and B are valid.

Just changing return to continue is not enough. The pages would then be A and B, at positions 0 and 1, but imageList would still be [A, null, B]. Tapping B's page would fetch the null at index 1. The list the listener reads has to be exactly the items that became pages. So I build a new list alongside picList and titleList, add each non-null item to it, and assign that to imageList. A null argument simply skips the loop and leaves all three lists empty. That replaces the separate null-or-empty check without changing its result: update gets empty lists and the offscreen limit becomes 0, as before.

With [A, null, B] the new code gives two pages and two titles, imageList [A, B] and an offscreen limit of 2. Tapping position 1 opens B. With [A, B, C] nothing differs from today: three pages, limit 3. Callers pass their list before starting the banner, and that order keeps working. The caller's list is no longer held directly, which no code relies on. A test should pin down that a list with a null in the middle still yields pages for the other items. It should also check that each tapped position maps to the item on that page. I also correct the two doc comments, which describe the old null handling and the position mapping.

@@ -44,7 +44,8 @@
     /**
      * Sets up paging, animation and a 4000 ms interval, then starts the banner. The activity is
      * stored here because openBanner launches screens from it. The tap listener reads imageList by
-     * page position, so setDataList must have supplied the list before a page is tapped.
+     * page position, so setDataList must have supplied the list before a page is tapped. That list
+     * holds only the items that became pages, so a position always matches its page.
      */
     public void startBanner(Activity activity) {
         this.activity = activity;
@@ -94,25 +95,27 @@
     }
 
     /**
-     * A null or empty list is replaced by an empty list, so the loop and the tap listener always
-     * work on a non-null list.
+     * A null or empty list gives an empty list, and null items are left out, so the tap listener
+     * always works on a non-null list whose positions match the pages.
      */
     public void setDataList(List<BackgroudImage> imageList) {
-        this.imageList = imageList;
-        if (this.imageList == null || this.imageList.size() <= 0) {
-            this.imageList = new ArrayList<>();
-        }
+        List<BackgroudImage> shownList = new ArrayList<>();
         List<String> picList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        // A null item stops the method here, so update is not called for that list.
-        for (BackgroudImage image : this.imageList) {
-            if (image == null) {
-                return;
+        if (imageList != null) {
+            // A null item is skipped, and only the items that become pages are kept, so a
+            // tapped position always points at the item shown on that page.
+            for (BackgroudImage image : imageList) {
+                if (image == null) {
+                    continue;
+                }
+                //设置图片加载地址
+                shownList.add(image);
+                picList.add(image.getBanner_image());
+                titleList.add(image.getBanner_name());
             }
-            //设置图片加载地址
-            picList.add(image.getBanner_image());
-            titleList.add(image.getBanner_name());
         }
+        this.imageList = shownList;
         // Picture and title lists are filled together, so they have equal length. For example,
         // three items give three pages and three titles.
         update(picList, titleList);
